The listener registry works, but it is harder to read and check than it should be. Its two collections are raw types, so nothing says the observers hold fragment items or that the listener map goes from file names to change listeners. The choice of preferences file hides inside a long ternary. It relies on an inline "__default__" string and a bare mode 0, both explained only by a comment. The flag check also casts and unboxes in one dense line. The code should say these things itself, with the behaviour exactly as it is today.

Today `registerListeners` reads a boolean flag through a cast and an explicit `booleanValue()` call, all inside the negated `if`. It then parses a string flag into a map. For each key it does not yet hold, it picks a `SharedPreferences` file and registers a `RecordFinishListener` on it. The file is picked by a ternary on `Objects.equals(key, "__default__")` that falls back to `getSharedPreferences(key, 0)`. Two comment lines above the ternary explain that the string means the default preferences and that 0 means private mode. The fields `observers` and `listeners` are declared as a raw `ArrayList` and a raw `HashMap`, so a reader has to infer their element types from the `put` and `add` calls.

None of this is a bug. The problem is the idioms: raw collections, a magic string, a magic mode number, and a cast-then-unbox chain. Each needs a comment or a second look to understand. I want the code to carry that meaning through types and names.

For the fields I add type arguments. `observers` becomes an `ArrayList<BaseFragmentItem>`, which matches the only thing `addObserver` ever stores. `listeners` becomes a `HashMap<String, RecordFinishListener>`, which matches the single `put`. Both use the diamond on construction. The field names and their public visibility stay, so any other code that reads them still compiles. Such code probably treats the elements as these types already. The "__default__" key becomes a private static final constant with a one-line doc comment placed above the instance fields.

For the file choice I move the selection into a small private method that takes the key and returns the `SharedPreferences`. It compares with `DEFAULT_PREFERENCES_KEY.equals(key)` and otherwise passes `Context.MODE_PRIVATE` instead of the literal 0. `Context` is already imported, and the constant's value is 0, so the call is identical. Once the ternary is gone, `Objects` has no remaining use in the loop I am changing, so its import goes too. I considered keeping the ternary and only swapping in the constants. That would still leave a line too long to scan, and the comments that explain it would become redundant. With a named method, the call site reads as "open the preferences for this key" and the loop body is about registration alone. I keep the call to the new method as the first statement inside the `if`, before the listener is constructed, so the order of side effects is unchanged. The comment about storing the listener before registering, under the same lock, stays because it is still true. The comment about "__default__" and mode 0 moves to the new method's doc comment, which says the same thing in terms of the constant.

For the flag check I assign the cast result to a local `Boolean enabled` and test `!enabled`. Auto-unboxing does exactly what `booleanValue()` did, including throwing a NullPointerException if the flag map ever yields null. That matches today's behaviour rather than silently treating null as false. I leave the `(Set<String>)` cast on `parseMap.keySet()` and the raw `HashMap parseMap` alone. `parseMap` comes from `StationListFragmentCompanion`, and I should not assume what `BaseFragmentItem`'s constructor accepts. A narrower local type could fail to compile there.

Here are two examples. With the enable flag returning `Boolean.FALSE`, both versions return before parsing anything. Suppose the flag is true and the parsed map has keys "__default__" and "station_prefs". The current lines register one listener on `PreferenceManager.getDefaultSharedPreferences(context)` and one on `context.getSharedPreferences("station_prefs", 0)`. Both go into `listeners`, and then one `BaseFragmentItem` is appended. The new lines make exactly those two calls, with `Context.MODE_PRIVATE` equal to 0, and store the same two entries. A null key compared false before through `Objects.equals`, and it compares false now through the constant's `equals`, so it still goes to the named-file branch.

A test should pin the behaviour rather than the shape. It should check that a false flag registers nothing and adds no observer. It should check that "__default__" reaches the default preferences and another key reaches a private file of that name. A repeated call with the same keys should leave `listeners` at the same size while `observers` grows by one each time.

@@ -16,24 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 public final class PreferenceListenerRegistry {
+    /** Key in the parsed flag map that stands for the app's default preferences file. */
+    private static final String DEFAULT_PREFERENCES_KEY = "__default__";
+
     public final Context context;
-    public final ArrayList observers = new ArrayList();
+    public final ArrayList<BaseFragmentItem> observers = new ArrayList<>();
     /**
      * Keeps each listener strongly reachable, since SharedPreferences holds its listeners only
      * weakly; keyed by file name so a repeated key is registered once.
      */
-    public final HashMap listeners = new HashMap();
+    public final HashMap<String, RecordFinishListener> listeners = new HashMap<>();
 
     public PreferenceListenerRegistry(Context context) {
         this.context = context;
     }
 
     public final void registerListeners() {
-        if (!((Boolean) AdsRegistry.largeAdSlot1Ratio.flags.getOrDefault(H7.M9)).booleanValue()) {
+        Boolean enabled = (Boolean) AdsRegistry.largeAdSlot1Ratio.flags.getOrDefault(H7.M9);
+        if (!enabled) {
             return;
         }
         StationListFragmentCompanion nativeAdController = NetworkHub.viewModel.stationListCompanion;
@@ -41,9 +44,7 @@
         for (String key : (Set<String>) parseMap.keySet()) {
             synchronized (this) {
                 if (!this.listeners.containsKey(key)) {
-                    // The key "__default__" selects the app's default preferences; any other key
-                    // opens the file of that name in mode 0 (MODE_PRIVATE).
-                    SharedPreferences sharedPreferences = Objects.equals(key, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(key, 0);
+                    SharedPreferences sharedPreferences = openPreferences(key);
                     RecordFinishListener recordFinishListener = new RecordFinishListener(0, this, key);
                     // Stored before registering, under the same lock as addObserver, so two
                     // concurrent calls cannot register the same key twice.
@@ -55,6 +56,17 @@
         addObserver(new BaseFragmentItem(parseMap));
     }
 
+    /**
+     * Returns the preferences file a flag key names: the app's default preferences for
+     * {@link #DEFAULT_PREFERENCES_KEY}, otherwise the private file of that name.
+     */
+    private SharedPreferences openPreferences(String key) {
+        if (DEFAULT_PREFERENCES_KEY.equals(key)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public final synchronized void addObserver(BaseFragmentItem item) {
         this.observers.add(item);
     }
